When this step prepares a table widget, it turns the filter controls feeding the table into text, streams that text to the user and then forgets it. Later steps receive the transcripts but cannot tell which filters were described, and a control whose description fails leaves no trace at all. Please make the filter information available to later steps in the task context: the descriptions by control id under "chartWidgetFilterDescriptions", and the ids of controls that could not be described under "chartWidgetUndescribedFilters". Both should always be set, and the streamed text must stay as it is.

The loop over the filter controls asks each control for a description through ControllerToDescriptionVisitor and, when the returned Optional holds something, passes the text to thinking with a line break. That is the only use of the text. Once the loop moves on, the string is gone, and the only value put into the context at the end is "chartWidgetTranscripts". A later step that wants to say which filters apply to the table would have to find the controls again and repeat the visit.

The second gap is the empty catch block. An exception from the visitor is swallowed, which makes sense for the stream, since one awkward control should not stop the whole answer. But it makes two different outcomes look the same. A control with an empty Optional has nothing to show; a control that throws does have a bearing on the data, and we merely failed to put it into words. If I published only the successful descriptions, a later step could present them as the full set of filters when they are not. So I want the failures recorded next to the descriptions.

For the descriptions I use a map from control id to text. The loop runs over widgetIdValueMap, whose keys are the control ids, so the id is already at hand; today only values() is read, and I switch to entrySet(). A plain list of strings would be shorter, but two controls can easily produce the same sentence and a list gives no way back to the control. A LinkedHashMap keeps the order in which the lines were streamed, so a step that repeats them shows them in the order the user has already read. For the failures a list of ids is enough, as there is no text to go with them.

I also consider streaming something for a control that fails, for instance its name. That would change what the user reads, and a bare name among full descriptions says little. Rethrowing is worse, because it would lose the transcripts over a side detail. Leaving the stream alone and recording the id lets a later step decide how to word the gap, or ignore it.

The order inside the try block matters. The call to thinking sits in the same try as the visitor call, so an exception from streaming lands in the same catch. I therefore store the description before streaming it, and in the catch I add the id to the failures only if the map has no entry for it. A control that was described but could not be streamed then counts as described, which is the truth about it. Without that check the same id could appear in both values.

Take a table with three controls: "w1" yields "Month: January", "w2" yields an empty Optional, and "w3" throws. Under the present lines the loop streams "Month: January" with a line break, says nothing for the other two, and the context gains only the transcripts here. Under the new lines the stream is the same, and the context also holds a map with the single entry "w1" to "Month: January", and a list containing only "w3". "w2" is in neither, which correctly says that it has nothing to show. The stored text has no trailing line break, because that belongs to the stream.

The second case is a widget that is not a TableWidgetBean. The loop is never reached, so both values are empty. I create both collections before the instanceof check and put them at the end regardless, so a reader always finds the keys and needs no special case for their absence. Empty values for such a widget mean that its controls were not examined, not that it has none, and the comment on the constant should say so, since the values alone cannot.

I write the two values beside the transcripts, after the transformation has succeeded. If the transformation throws, none of the three is set, so a later step never finds filter details without the transcripts they belong to. The key names become public constants so that a consuming task can refer to them rather than retype the strings. It still has to be checked that no other task uses the same two keys for something else; the names are specific enough that a clash is unlikely.

Nothing changes for whoever starts this task. ChatDashboardLauncher refers to it by its class, so the task is probably created without arguments, and I add no constructor. The "chartWidgetTranscripts" value is computed and stored as before.

A test should use a table with the three kinds of control above and pin down the streamed lines, the map with its order, and the list of failures. A second should make streaming throw for a control that has a description, and expect its id in the map and not in the list. A third should pass a widget that is not a table and expect both values to be present and empty. A control that is null in the map also deserves a case: the visit throws inside the try today and is ignored, and its id should now be among the failures.

@@ -3,7 +3,9 @@
  * "widgetInfo", streams a title line and one line per describable filter control feeding a table
  * widget, then converts the widget to ChartWidgetMetaInfo and to transcripts. The transcripts go
  * under "chartWidgetTranscripts", which WidgetTranscribedResultTask requires, so this task must
- * run first.
+ * run first. What is learned about the filter controls is kept for later tasks too: the
+ * descriptions go under "chartWidgetFilterDescriptions", and the ids of the controls whose
+ * description failed go under "chartWidgetUndescribedFilters".
  */
 package com.solberix.plugin.chat.dashboard.task.impl.widget;
 
@@ -24,15 +26,31 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.third.apache.logging.log4j.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * 描述：获取当前图表的元信息，同时得到当前的组件存在的筛选组件，将筛选组件的参数转为文字信息返回
+ * 筛选组件的描述，以及无法生成描述的筛选组件的id，会一并存入上下文，供后续任务使用
  **/
 public class WidgetTranscribedMetaInfoTask extends AbstractTask {
+
+    /**
+     * Context key of a map from filter control id to its description, in the order in which the
+     * descriptions are streamed. Controls without a description to show are left out. The map is
+     * always set, and it is empty for widgets other than tables, whose controls are not examined.
+     */
+    public static final String FILTER_DESCRIPTIONS_KEY = "chartWidgetFilterDescriptions";
+
+    /**
+     * Context key of the list of ids of the filter controls whose description failed. While it is
+     * not empty, the descriptions do not cover every filter. The list is always set.
+     */
+    public static final String UNDESCRIBED_FILTERS_KEY = "chartWidgetUndescribedFilters";
 
     /**
      * The transformer is fetched from ConversationContext when the task is constructed, so that
@@ -53,6 +71,9 @@
             // 用于思考
             thinking(context, getLocalTextByDefault("Fine-Plugin-ChatBI_Widget_Transcribed_Info_Title", widgetName) + "\n");
         }
+        // Both stay empty when the widget is not a table or has no bound filters.
+        Map<String, String> filterDescriptions = new LinkedHashMap<>();
+        List<String> undescribedFilterIds = new ArrayList<>();
         //获取依赖的控件
         if (widgetBean instanceof TableWidgetBean) {
             TableWidgetBean tableWidgetBean = (TableWidgetBean) widgetBean;
@@ -60,17 +81,25 @@
             // A null widget-id map is replaced by an empty one, so a query without bound filters
             // just skips the loop.
             Map<String, WidgetBean> widgetIdValueMap = CollectionUtils.ensureNotNullMap(queryInfo.getWidgetIdValueMap());
-            for (WidgetBean filterWidgetBean : widgetIdValueMap.values()) {
+            for (Map.Entry<String, WidgetBean> filterEntry : widgetIdValueMap.entrySet()) {
+                String filterWidgetId = filterEntry.getKey();
+                WidgetBean filterWidgetBean = filterEntry.getValue();
                 try {
                     // An empty result means the control has no description to show, and no line is
                     // emitted for it.
                     Optional<String> optional = filterWidgetBean.accept(new ControllerToDescriptionVisitor());
                     if (optional.isPresent()) {
+                        // Stored before it is streamed, so a failure to stream does not lose it.
+                        filterDescriptions.put(filterWidgetId, optional.get());
                         // 用于思考
                         thinking(context, optional.get() + "\n");
                     }
                 } catch (Exception ignored) {
-
+                    // One failing control must not stop the others. It is only remembered here,
+                    // unless it was described and just the streaming failed.
+                    if (!filterDescriptions.containsKey(filterWidgetId)) {
+                        undescribedFilterIds.add(filterWidgetId);
+                    }
                 }
             }
         }
@@ -81,6 +110,9 @@
         // authority.
         List<ChartWidgetTranscript> chartWidgetTranscripts = transformer.transformChartWidgets(Collections.singletonList(metaInfo), Collections.singletonList(widgetBean), context.getUserAuthority());
         context.putContextValue("chartWidgetTranscripts", chartWidgetTranscripts);
+        // Set even when empty, so that later tasks can rely on both values being there.
+        context.putContextValue(FILTER_DESCRIPTIONS_KEY, filterDescriptions);
+        context.putContextValue(UNDESCRIBED_FILTERS_KEY, undescribedFilterIds);
     }
 
     @Override
